On a device with no details settings screen for a single app, tapping the settings button on the permission-denied screen crashes the app, after an event saying settings were opened has already been posted. Such users should still reach somewhere useful: the system's list of installed apps, or failing that the main settings screen. If none of these exists, the tap should leave the user where they are, without a crash. The event should go out only when a settings screen has really opened. Where the details screen exists, users should land there as today, with the same event.

For any kind other than 0, the click handler picks an event according to whether scans already exist, posts it through mutableLiveData, and then hands the prepared intent to claimActivity.startActivity. Nothing around that last call allows for the intent having no matching activity. The platform's documentation for the app details action warns that a matching activity may be absent, and startActivity answers that with an ActivityNotFoundException. Here the exception leaves onClick uncaught, so a tap meant to help the user grant a permission ends the app.

The order of the two calls adds a second, smaller problem. The event is one of SettingsOpenedWithScans and SettingsOpenedWithoutScans, and both names claim that settings opened. Because postValue runs before startActivity, that claim is made before anyone knows whether it is true. Once a failed launch stops being fatal, observers would actually receive the false event, so tolerating the failure and moving the post belong together.

I want a short chain of destinations, from most to least specific. The details screen stays first. Next comes the list of installed apps, where the user can pick this app and reach its permissions, and last the main settings screen. Both fallbacks are public platform actions that take no data, so each gets a fresh intent holding only its action. Reusing the prepared intent with a swapped action would probably carry its package URI along, and an intent with unexpected data can fail to match a filter that declares none.

To find out whether a destination exists, I attempt the launch and catch ActivityNotFoundException. Asking the package manager first is the obvious alternative, but its answers can be subject to package visibility filtering on newer Android versions, so it may report nothing for a screen that would open perfectly well. The attempt gives the answer that matters, and on ordinary devices it costs no extra lookup. I catch only that one exception, so any other failure from startActivity still surfaces as it does now.

Take a device that has the details screen and a claim with no scans. Today SettingsOpenedWithoutScans.INSTANCE is posted and then the details screen is started. With the new order the details screen is started first, the launch reports true, and the same SettingsOpenedWithoutScans.INSTANCE is posted. The swap should not matter to observers: postValue only queues the value for the main thread, and a click handler already runs there, so delivery waits until onClick has returned in both cases.

Now take a device without the details screen but with the app list, and the same claim. Today the event is queued and ActivityNotFoundException escapes. Under the new lines the first attempt returns false, the attempt with android.settings.MANAGE_APPLICATIONS_SETTINGS returns true, the main settings action is never tried, and the event is posted once. If all three attempts fail, the result is false, no event is posted, and the user remains on the permission-denied screen. I don't add a message for that last case, since wording shown to users belongs in the app's resources, and a device with no settings screen at all should be very rare.

The class comment needs to follow, because it says the event is posted before the settings open. So does the comment beside postValue, which explains its timing relative to startActivity. The public fields keep their names and types and kind 0 still only pops the back stack, so code that constructs this listener has nothing to adjust. The existing events also cover the fallback screens, which fits their names: settings did open, just a broader page.

A test should use a ClaimActivity whose startActivity can be made to throw for chosen actions. It should pin that a working details screen leads to exactly one launch and one event, that a missing one leads to the app list and still one event, and that the main settings screen is reached only after both others fail. The case where everything fails matters most: onClick returns normally and nothing is posted to mutableEvents.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the permission-denied screen, with its action chosen by kind. Kind 0 calls
  * popBackStack on what z_2.a returns for the fragment. Any other kind opens this app's system
- * details settings through the host ClaimActivity, after first posting an event that records
- * whether scans already exist.
+ * details settings through the host ClaimActivity, falling back to broader settings screens where
+ * the device has none, and then posts an event that records whether scans already exist. If no
+ * settings screen opens, no event is posted.
  */
 package app.model.panel;
 
@@ -12,6 +13,7 @@
 
 import C8.z_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +25,13 @@
 import au.com.valdevan.features.permissions.PermissionDeniedFragment;
 
 public final class PermissionClickListener implements View.OnClickListener {
+  // Tried in this order when the device has no details screen for a single app: the list of
+  // installed apps, then the main settings screen. Neither action takes any data.
+  private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+    "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+    "android.settings.SETTINGS",
+  };
+
   public final int kind;
   public final PermissionDeniedFragment fragment;
 
@@ -61,11 +70,35 @@
           deniedAction = SettingsOpenedWithoutScans.INSTANCE;
         }
         MutableLiveData mutableLiveData = viewModel.mutableEvents;
-        // postValue hands the event to the main thread asynchronously, so observers may receive it
-        // after startActivity has run.
-        mutableLiveData.postValue(deniedAction);
-        claimActivity.startActivity(intent);
+        // The event is posted only once a settings screen has opened. postValue hands it to the
+        // main thread asynchronously, so observers may receive it after this method has returned.
+        if (openSettings(claimActivity, intent)) {
+          mutableLiveData.postValue(deniedAction);
+        }
         return;
     }
   }
+
+  // Opens the details screen, or else the first fallback the device has. Returns false if none of
+  // them exists.
+  private static boolean openSettings(ClaimActivity claimActivity, Intent detailsIntent) {
+    if (tryStart(claimActivity, detailsIntent)) {
+      return true;
+    }
+    for (String action : FALLBACK_SETTINGS_ACTIONS) {
+      if (tryStart(claimActivity, new Intent(action))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean tryStart(ClaimActivity claimActivity, Intent intent) {
+    try {
+      claimActivity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
